The giving screen tests leave real gaps. The year total is only checked with one gift in the year, so a footer that repeats a single gift's amount would pass. The welcome notice is checked as gone without ever being seen, and nothing covers a member with no open campaign or no gifts to import. The seed data is also spelled out field by field in every case, which hides what each one is about. Please close these gaps, keep every existing check, and make the setup short enough that new cases are cheap to write.

The weakest check is the year total. The present case seeds one gift of 25.0 in 2026 and one of 10.0 in 2025, then expects the first row's footer to read "2026 total" and "$25.00". Because 2026 holds a single gift, the sum for the year and that gift's own giftTotal are the same number. A footer that simply printed the row's amount would satisfy the assertion.

I want a case in which the two readings differ. With 25.0 in March 2026, a split gift of 10.0 and 5.5 in February 2026, and 10.0 in June 2025, the year comes to 40.5, so the expected text is "$40.50". A footer that repeats one gift would show "$25.00" or "$15.50", and a footer that ignores the year boundary would show "$50.50". All three mistakes fail.

I avoid fixing which row carries that footer. The existing case says that the newest year ends with its total, so the second row is probably the one, but the ordering is the screen's concern. The new case therefore gathers the visible footers from all rows, keeps those titled "2026 total" and compares the amounts with a one-element list. This still catches a footer that appears twice for the year, and it makes no claim about 2025, which the present checks do not settle either.

The welcome check has a different weakness. The give page test taps welcome_button, waits for the FeedStore record and then asserts that first_post_welcome_notice_holder is GONE. performClick works on a view whether or not it is on screen, so a notice that never appeared would also end as GONE. Waiting until the holder is VISIBLE before the tap turns the final assertion into a real transition.

Two behaviours are tested only in the positive direction. The pledge case seeds an active campaign and waits for pledgesCallToActionHolder to become VISIBLE, and the banner case marks ind-1 as having unmigrated gifts and waits for adoption_banner_include. If either view were always visible, both cases would still pass. Each one needs a counterpart that seeds nothing of the kind and expects the view to stay away.

A negative check is only worth something once the replies have had time to arrive. For the campaign I wait for the single pledge to reach its list, then call settle, then read the visibility. For the banner I wait for the web view to report a loaded URL and settle as well. This does not prove that a campaign or migration reply was handled, but it gives both the same chance to arrive that settle gives elsewhere in the file. The assertion is "not VISIBLE" rather than GONE, because the banner may legitimately not be inflated at all.

Writing these cases in the present style would mean more long builder chains. The history case spends five lines on one gift, the year case five more on two gifts, and the paging case three on its 120. In all of them the member and payment type 1 are constant, and only the id, date, funds and amounts matter. A small gift builder that takes those values, and a pledge builder that takes an id and a status, make the differences between cases readable.

The gift builder computes giftTotal from its fund amounts. For the split gift in the history case, 15.0 for Missions and 10.0 for Food Pantry give 25.0, exactly the total written by hand today. The paging gifts still come to 1.0 each. Deriving the total means that a seed can never contradict its own details, which matters now that a case depends on a sum. The detail ids do change form, from d-1 to g-1-d1 for instance, but they remain unique within each seed and no assertion in these cases reads them.

For recurring gifts I return the protobuf builder instead of a finished message. The two recurrences differ precisely in an optional field: r-1 has a next payment date and no status, while r-2 has status value 1 and no next payment date. Leaving those setters in the test keeps that contrast in view, whereas optional parameters would need extra code to distinguish an unset field from a default.

The wait for a list is also repeated, five times with a nullable variable captured through also and then dereferenced with !!. I want one function that waits for an exact item count and returns the non-null RecyclerView. There is one small difference: today a list without an adapter throws inside the condition, while the shared wait treats it as not ready yet. A list that never gets its adapter still fails, because the count is never reached.

Selecting the History tab and waiting for a laid-out row belong together in the same way. The row lookup must keep asking for layout on every check, as it does now, because a holder exists only after a layout pass has placed it. Collecting footers relies on this for positions 0 to 2. All three rows are probably laid out at once, since the list seems to sit inside the screen's scroll view.

In the history case I leave the wait for the funds' height as its own lookup and do not reuse the row returned earlier. Layout can replace a holder, and that wait fetches position 0 again each time until giftDetailHolder has a positive height. Only the null handling around the list becomes simpler there, and the order and stacking checks stay as they are.

The forgiven pledge case reuses one holder in one direction only: it binds "Forgiven" and then "Remaining". Scrolling goes both ways, so I bind the forgiven pledge a second time and expect "Forgiven" again. With the two seeded pledges, the index 1 - forgiven still names the other one, so the sequence works whichever order the adapter uses.

The paging case should also pin the state between the failure and the retry. After Dismiss and settle, the list has to hold exactly 100 rows, which shows that the failed page neither removed the first page nor slipped in without a scroll. Only then does the scroll up and down have to bring it to 120. That matches the promise in the test's name, and without the intermediate check a reload triggered by closing the dialog would go unnoticed.

@@ -74,6 +74,62 @@
      */
     private fun date(y: Int, m: Int, d: Int) = Date.newBuilder().setYear(y).setMonth(m).setDay(d).build()
 
+    /**
+     * Builds a cash gift (payment type 1) of ind-1 with one deductible detail per fund, in the order
+     * given. The gift total is the sum of the fund amounts, so the two never disagree.
+     */
+    private fun gift(id: String, day: Date, vararg funds: Pair<String, Double>): Gift {
+        val gift = Gift.newBuilder().setGiftId(id).setIndividualId("ind-1").setGiftDate(day)
+            .setPaymentTypeValue(1).setGiftTotal(funds.sumOf { it.second })
+        funds.forEachIndexed { index, (fund, amount) ->
+            gift.addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("$id-d${index + 1}").setGiftId(id)
+                .setAmount(amount).setIsDeductible(true).setFundName(fund))
+        }
+        return gift.build()
+    }
+
+    /**
+     * Starts a recurring gift of ind-1 to the General fund, first paid on 1 January 2026. It gives
+     * the builder back, so a test sets a status or a next payment date only where it matters.
+     */
+    private fun recurringGift(id: String, frequency: String, amount: Double) = RecurringGiftView.newBuilder()
+        .setRecurrenceId(id).setIndividualId("ind-1").setFrequency(frequency).setFirstPaymentDate(date(2026, 1, 1))
+        .addRecurringGiftDetails(RecurringGiftDetail.newBuilder().setAmount(amount).setFundName("General"))
+
+    /**
+     * Builds a pledge of ind-1 on campaign c-1 for the year 2026: 500.0 pledged, 100.0 given.
+     */
+    private fun pledge(id: String, status: Int) = Pledge.newBuilder().setPledgeId(id).setCampaignId("c-1")
+        .setIndividualId("ind-1").setTotalAmount(500.0).setTotalGiven(100.0).setStartDate(date(2026, 1, 1))
+        .setStopDate(date(2026, 12, 31)).setStatusValue(status).build()
+
+    /**
+     * Waits until the list with this id exists and its adapter holds exactly count items, which
+     * means the server reply has reached it, and gives the list.
+     */
+    private fun GivingActivity.listWith(id: Int, count: Int): RecyclerView {
+        waitFor { view<RecyclerView>(id)?.adapter?.itemCount == count }
+        return view<RecyclerView>(id)!!
+    }
+
+    private fun GivingActivity.openHistoryTab() = view<TabLayout>(R.id.givingTabLayout)!!.getTabAt(1)!!.select()
+
+    /**
+     * Gives the row view at position. The list is asked to lay out on each check, because a holder
+     * exists only after a layout pass has placed it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitFor { requestLayout(); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The title and amount of every visible year footer in the history, from the top row down.
+     */
+    private fun RecyclerView.yearFooters() = (0 until adapter!!.itemCount).map { rowAt(it) }
+        .filter { it.findViewById<View>(R.id.giftFooterHolder)!!.visibility == View.VISIBLE }
+        .map { row -> listOf(R.id.giftFooterTitleText, R.id.giftFooterText).map { row.findViewById<TextView>(it)!!.text.toString() } }
+
     @Test
     fun givePageOpensWithTheSessionTokenAndTheWelcomeIsDismissed() {
         val activity = openGiving(enabled = true)
@@ -92,49 +148,39 @@
         // list has at least one entry.
         waitFor { (activity.findViewById<RecyclerView>(R.id.left_drawer)?.adapter?.itemCount ?: 0) > 0 }
 
+        // The notice has to be showing first, or the GONE check below would pass without the tap.
+        val notice = activity.view<View>(R.id.first_post_welcome_notice_holder)!!
+        waitFor { notice.visibility == View.VISIBLE }
         activity.view<View>(R.id.welcome_button)!!.performClick()
         val feed = store.table("feed")["store"] as FeedStore
         // Tapping the welcome button must record true under the key giving for ind-1 in the
         // FeedStore before the notice holder is checked as GONE.
         waitFor { feed.welcomeMessages["ind-1"]?.get("giving") == true }
-        assertEquals(View.GONE, activity.view<View>(R.id.first_post_welcome_notice_holder)!!.visibility)
+        assertEquals(View.GONE, notice.visibility)
     }
 
     @Test
     fun historyShowsGiftsAndRecurringGiftsFromTheServer() {
         // a gift paid in cash (payment type 1), and a recurring gift on hold (status 1) next to an active one
-        giving.gifts["ind-1"] = mutableListOf(Gift.newBuilder().setGiftId("g-1").setIndividualId("ind-1").setGiftDate(date(2026, 3, 1))
-            .setPaymentTypeValue(1).setGiftTotal(25.0).addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("d-1").setGiftId("g-1").setAmount(15.0)
-                .setIsDeductible(true).setFundName("Missions"))
-            .addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("d-2").setGiftId("g-1").setAmount(10.0)
-                .setIsDeductible(true).setFundName("Food Pantry")).build())
+        giving.gifts["ind-1"] = mutableListOf(gift("g-1", date(2026, 3, 1), "Missions" to 15.0, "Food Pantry" to 10.0))
         // Two recurrences: r-1 has no status set and has a next payment date, while r-2 has status
         // value 1 and no next payment date; the recurring list below must show both.
-        giving.recurrences["ind-1"] = mutableListOf(RecurringGiftView.newBuilder().setRecurrenceId("r-1").setIndividualId("ind-1")
-            .setFrequency("Monthly").setFirstPaymentDate(date(2026, 1, 1)).setNextPaymentDate(date(2027, 1, 1))
-            .addRecurringGiftDetails(RecurringGiftDetail.newBuilder().setAmount(40.0).setFundName("General")).build(),
-            RecurringGiftView.newBuilder().setRecurrenceId("r-2").setIndividualId("ind-1").setStatusValue(1).setFrequency("Weekly")
-                .setFirstPaymentDate(date(2026, 1, 1)).addRecurringGiftDetails(RecurringGiftDetail.newBuilder().setAmount(10.0).setFundName("General")).build())
-        val activity = openGiving(enabled = false)
-        var list: RecyclerView? = null
-        // One seeded gift gives exactly one history row, so itemCount == 1 means the server reply
-        // has reached the adapter.
-        waitFor { activity.view<RecyclerView>(R.id.givingListRecyclerView).also { list = it } != null && list!!.adapter!!.itemCount == 1 }
-        // on the History tab, asked to lay out until its row is there
-        activity.view<TabLayout>(R.id.givingTabLayout)!!.getTabAt(1)!!.select()
-        // The list is asked to lay out on each check, because a holder for position 0 exists only
-        // after a layout pass has placed it.
-        waitFor { list!!.requestLayout(); list!!.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Cash", list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.method)!!.text.toString())
-        val recurring = activity.view<RecyclerView>(R.id.recurringListRecyclerView)!!
-        waitFor { recurring.adapter!!.itemCount == 2 }
+        giving.recurrences["ind-1"] = mutableListOf(
+            recurringGift("r-1", "Monthly", 40.0).setNextPaymentDate(date(2027, 1, 1)).build(),
+            recurringGift("r-2", "Weekly", 10.0).setStatusValue(1).build())
+        val activity = openGiving(enabled = false)
+        // One seeded gift gives exactly one history row.
+        val list = activity.listWith(R.id.givingListRecyclerView, 1)
+        activity.openHistoryTab()
+        assertEquals("Cash", list.rowAt(0).findViewById<TextView>(R.id.method)!!.text.toString())
+        activity.listWith(R.id.recurringListRecyclerView, 2)
         // With two recurring gifts the scheduled heading has to be VISIBLE.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.scheduledText)!!.visibility)
         // the split gift's funds one below the other
         var funds: ViewGroup? = null
         // Waits until the detail holder has a positive height, which means its fund rows have been
         // measured; a missing holder counts as zero.
-        waitFor { (list!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.giftDetailHolder).also { funds = it }?.height ?: 0) > 0 }
+        waitFor { (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.giftDetailHolder).also { funds = it }?.height ?: 0) > 0 }
         // The first two children are the two fund rows, in the same order as the gift's details.
         val (first, second) = (0..1).map { funds!!.getChildAt(it) }
         assertEquals(listOf("Missions", "Food Pantry"), listOf(first, second).map { it.findViewById<TextView>(R.id.giftFundText)!!.text.toString() })
@@ -147,17 +193,13 @@
     fun theNewestYearOfTheHistoryEndsWithItsTotal() {
         // one gift this year and one the year before: the first row closes this year with its total
         giving.gifts["ind-1"] = mutableListOf(
-            Gift.newBuilder().setGiftId("g-1").setIndividualId("ind-1").setGiftDate(date(2026, 3, 1)).setPaymentTypeValue(1).setGiftTotal(25.0)
-                .addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("d-1").setGiftId("g-1").setAmount(25.0).setIsDeductible(true).setFundName("Missions")).build(),
-            Gift.newBuilder().setGiftId("g-2").setIndividualId("ind-1").setGiftDate(date(2025, 6, 1)).setPaymentTypeValue(1).setGiftTotal(10.0)
-                .addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("d-2").setGiftId("g-2").setAmount(10.0).setIsDeductible(true).setFundName("General")).build())
-        val activity = openGiving(enabled = false)
-        var list: RecyclerView? = null
+            gift("g-1", date(2026, 3, 1), "Missions" to 25.0),
+            gift("g-2", date(2025, 6, 1), "General" to 10.0))
+        val activity = openGiving(enabled = false)
         // Two gifts in different years give two rows.
-        waitFor { activity.view<RecyclerView>(R.id.givingListRecyclerView).also { list = it } != null && list!!.adapter!!.itemCount == 2 }
-        activity.view<TabLayout>(R.id.givingTabLayout)!!.getTabAt(1)!!.select()
-        waitFor { list!!.requestLayout(); list!!.findViewHolderForAdapterPosition(0) != null }
-        val first = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = activity.listWith(R.id.givingListRecyclerView, 2)
+        activity.openHistoryTab()
+        val first = list.rowAt(0)
         // Only g-1 falls in 2026, so the first row's footer must be shown and must read "2026
         // total" and "$25.00", the 25.0 of that single gift; the 10.0 from 2025 is not counted.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.giftFooterHolder)!!.visibility)
@@ -165,17 +207,30 @@
     }
 
     @Test
+    fun theYearTotalAddsUpEveryGiftOfTheYear() {
+        // two gifts this year, one of them split between funds, and one the year before
+        giving.gifts["ind-1"] = mutableListOf(
+            gift("g-1", date(2026, 3, 1), "Missions" to 25.0),
+            gift("g-2", date(2026, 2, 1), "General" to 10.0, "Food Pantry" to 5.5),
+            gift("g-3", date(2025, 6, 1), "General" to 10.0))
+        val activity = openGiving(enabled = false)
+        val list = activity.listWith(R.id.givingListRecyclerView, 3)
+        activity.openHistoryTab()
+        // 2026 is closed exactly once, with 25.0 + 15.5; no single gift has that amount, and the
+        // 10.0 from 2025 is not counted.
+        assertEquals(listOf("$40.50"), list.yearFooters().filter { (title, _) -> title == "2026 total" }.map { (_, total) -> total })
+    }
+
+    @Test
     fun pledgesListAndAnOpenCampaignOffersANewPledge() {
         // One pledge on campaign c-1 for 500.0, with 100.0 given.
-        giving.pledges["ind-1"] = mutableListOf(Pledge.newBuilder().setPledgeId("p-1").setCampaignId("c-1").setIndividualId("ind-1")
-            .setTotalAmount(500.0).setTotalGiven(100.0).setStartDate(date(2026, 1, 1)).setStopDate(date(2026, 12, 31)).setStatusValue(1).build())
+        giving.pledges["ind-1"] = mutableListOf(pledge("p-1", status = 1))
         // An active campaign c-2 for site-grace, which the test expects to make the call to action
         // appear.
         giving.campaigns["site-grace"] = mutableListOf(Campaign.newBuilder().setCampaignId("c-2").setSiteId("site-grace")
             .setIsActive(true).setFundName("Building").build())
         val activity = openGiving(enabled = false)
-        var list: RecyclerView? = null
-        waitFor { activity.view<RecyclerView>(R.id.pledgeListRecyclerView).also { list = it } != null && list!!.adapter!!.itemCount == 1 }
+        activity.listWith(R.id.pledgeListRecyclerView, 1)
         val makePledge = activity.view<View>(R.id.pledgesCallToActionButton)!!
         // The button is looked up first but clicked only after its holder has become VISIBLE.
         waitFor { activity.view<View>(R.id.pledgesCallToActionHolder)!!.visibility == View.VISIBLE }
@@ -186,28 +241,39 @@
     }
 
     @Test
+    fun noNewPledgeIsOfferedWithoutACampaign() {
+        // a pledge made earlier, but no campaign stored for the site
+        giving.pledges["ind-1"] = mutableListOf(pledge("p-1", status = 1))
+        val activity = openGiving(enabled = false)
+        activity.listWith(R.id.pledgeListRecyclerView, 1)
+        // The pledges have arrived; settling gives the campaign reply the same chance.
+        settle()
+        assertTrue(activity.view<View>(R.id.pledgesCallToActionHolder)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aRowThatShowedAForgivenPledgeShowsRemainingForTheNextPledge() {
         // Two pledges that are the same except for their id and status value.
-        giving.pledges["ind-1"] = mutableListOf("p-1" to 2, "p-2" to 0).map { (id, status) -> Pledge.newBuilder().setPledgeId(id).setCampaignId("c-1")
-            .setIndividualId("ind-1").setTotalAmount(500.0).setTotalGiven(100.0).setStartDate(date(2026, 1, 1)).setStopDate(date(2026, 12, 31))
-            .setStatusValue(status).build() }.toMutableList()
-        val activity = openGiving(enabled = false)
-        var list: RecyclerView? = null
-        waitFor { activity.view<RecyclerView>(R.id.pledgeListRecyclerView).also { list = it } != null && list!!.adapter!!.itemCount == 2 }
+        giving.pledges["ind-1"] = mutableListOf(pledge("p-1", status = 2), pledge("p-2", status = 0))
+        val activity = openGiving(enabled = false)
+        val list = activity.listWith(R.id.pledgeListRecyclerView, 2)
         // one row bound to the forgiven pledge, then reused for the other, as scrolling does
-        val adapter = list!!.adapter as PledgeAdapter
+        val adapter = list.adapter as PledgeAdapter
         // The forgiven pledge is found through isForgiven rather than by its seeded position, so
         // the test holds whatever order the adapter uses.
         val forgiven = adapter.currentList.indexOfFirst { it.isForgiven }
         // A holder created and bound by hand with view type 0, outside the RecyclerView's own
         // layout.
-        val row = adapter.createViewHolder(list!!, 0)
+        val row = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(row, forgiven)
         assertEquals("Forgiven", row.binding.pledgeRemainingTitle.text.toString())
         // With two items, 1 - forgiven is the other index: 0 gives 1 and 1 gives 0. Rebinding the
         // same holder must reset the title from Forgiven to Remaining.
         adapter.bindViewHolder(row, 1 - forgiven)
         assertEquals("Remaining", row.binding.pledgeRemainingTitle.text.toString())
+        // and scrolling back the other way
+        adapter.bindViewHolder(row, forgiven)
+        assertEquals("Forgiven", row.binding.pledgeRemainingTitle.text.toString())
     }
 
     @Test
@@ -227,11 +293,19 @@
     }
 
     @Test
+    fun noImportBannerWithoutUnmigratedGifts() {
+        val activity = openGiving(enabled = true)
+        // The give page has loaded its URL; settling gives the remaining replies time to arrive.
+        waitFor { activity.view<WebView>(R.id.giveNowWebview)?.let { shadowOf(it).lastLoadedUrl } != null }
+        settle()
+        // A banner that was never inflated is as good as a hidden one.
+        assertTrue(activity.view<View>(R.id.adoption_banner_include)?.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aGiftPageThatFailedToLoadLoadsOnTheNextScroll() {
         // 120 gifts: a full first page, then a second page whose first ask fails
-        giving.gifts["ind-1"] = (1..120).map { n -> Gift.newBuilder().setGiftId("g-$n").setIndividualId("ind-1").setGiftDate(date(2026, 3, 1))
-            .setPaymentTypeValue(1).setGiftTotal(1.0).addGiftDetails(GiftDetail.newBuilder().setGiftDetailId("d-$n").setGiftId("g-$n")
-                .setAmount(1.0).setIsDeductible(true).setFundName("General")).build() }.toMutableList()
+        giving.gifts["ind-1"] = (1..120).map { n -> gift("g-$n", date(2026, 3, 1), "General" to 1.0) }.toMutableList()
         // Set once the second-page request has failed, so only the first request at firstResult
         // 100 throws.
         var failed = false
@@ -242,11 +316,10 @@
             IndividualsGiftsResponse.newBuilder().addAllGifts(giving.gifts["ind-1"]!!.drop(request.firstResult).take(request.maxResults)).build()
         }
         val activity = openGiving(enabled = false)
-        var list: RecyclerView? = null
         // The first page fills the adapter with 100 rows, and the failing offset of 100 relies on
         // that page size.
-        waitFor { activity.view<RecyclerView>(R.id.givingListRecyclerView).also { list = it } != null && list!!.adapter!!.itemCount == 100 }
-        activity.view<TabLayout>(R.id.givingTabLayout)!!.getTabAt(1)!!.select()
+        val list = activity.listWith(R.id.givingListRecyclerView, 100)
+        activity.openHistoryTab()
         val scroll = activity.view<NestedScrollView>(R.id.parentScrollView)!!
         // Scrolling is possible only once the content's bottom lies beyond a non-zero scroll view
         // height, so the wait forces layout until both hold.
@@ -259,9 +332,11 @@
         // qualified.
         tapMiddle(ShadowDialog.getLatestDialog().findViewById<View>(com.qualator.android.serving.R.id.dismissButton)!!)
         settle()
+        // The failure leaves the first page as it was, and closing the error loads nothing.
+        assertEquals(100, list.adapter!!.itemCount)
         // back up and down again: the page that failed loads
         scroll.scrollTo(0, 0)
         scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
-        waitFor { list!!.adapter!!.itemCount == 120 }
+        waitFor { list.adapter!!.itemCount == 120 }
     }
 }
